Sharing several recordings at once can hand the share target two files with the same name. Two recordings that are both called "Lecture" are offered as Lecture.m4a twice, so the receiving app may overwrite one with the other or show two entries that cannot be told apart. A recording whose name is blank is offered as ".m4a", which many apps treat as a hidden or nameless file. Each file in one share should get its own usable name: the first keeps its plain name, later ones are numbered, and a recording with a blank name falls back to its key.

The share path in setHiddenPaths loops over the selected keys and looks each one up with AudioLibrary.findAudio only to get a display name. It builds that name as info.name plus ".m4a", or the key plus ".m4a" when there is no info. It then starts one ShareRunnable thread per key with the audio path, a cache copy path, the activity, that name and the action 1. The cache copy is already named by key, and the comment there says why: two recordings with the same display name must not overwrite each other's copy. The name passed as the fourth argument is probably what the share target sees, and nothing keeps that name unique.

So the collision that the cache path avoids comes back one step later. If keys k1 and k2 are both named Lecture, both threads offer Lecture.m4a. A target that saves files by name, such as a file manager or a drive upload, would likely keep only one of them or ask the user to resolve a conflict they cannot understand. There is a second weakness in the same expression. When info exists but its name is empty, the result is ".m4a", and when the name is null it is "null.m4a". The rename popup probably allows a blank submission today, so this can happen.

I want to handle both where the name is chosen, and leave ShareRunnable alone. The loop sees the whole selection, so it is the one place that can tell whether a name was already used in this share. I keep a set of names already handed out, created fresh for each call. A small static helper takes the base name and that set. It returns base.m4a the first time, then base (2).m4a, base (3).m4a and so on, stopping at the first name that has not been used. The helper adds the name to the set as it checks, which keeps the bookkeeping in one spot.

Another approach would be to always add the key to the shared name, as the cache path does. That makes every name unique, but it would turn every share into names like "Lecture k1.m4a", even when only one recording is selected. Numbering only on a clash keeps the common case exactly as it is today. I also considered trimming the name, but that would change what single shares look like, for example "Lecture " would become "Lecture.m4a" instead of "Lecture .m4a". So trim() is used only to decide whether a name counts as blank, and a non-blank name is passed on unchanged.

Comparison ignores case and uses Locale.ROOT. Many targets store files on case-insensitive storage, so "Lecture" and "lecture" would still clash there. Using Locale.ROOT avoids locale quirks such as the Turkish dotless i. The lower-cased form is used only as the set entry, and the returned name keeps its original case. A key can also collide with a display name, for example a recording with no info shared as k1.m4a next to a recording named k1. Both go through the same set, so the second becomes k1 (2).m4a.

Some examples. Under the current code, keys k1 and k2 named Lecture both give Lecture.m4a. With the change, the first one the loop reaches gives Lecture.m4a and the second gives Lecture (2).m4a. Which one gets the number depends on the iteration order of the paths set, and I accept that. A single key k3 whose name is two spaces gives "  .m4a" today. With the change it becomes k3.m4a. A lone recording named Lecture still gives Lecture.m4a, so single shares look the same as before.

The empty-selection early return, showProgress, the cache path format, the per-key thread and the action value 1 all stay as they are. The comment that says a key without info is shared under the key needs updating to cover null and blank names, and the method's Javadoc should mention that names are kept distinct. The new code needs HashSet and Locale imports next to the existing java.util imports.

A test of the helper should check four things. The same base three times gives the plain name, then (2), then (3). Names that differ only in case are treated as a clash. A name produced by numbering is itself recorded, so a later recording actually named "Lecture (2)" becomes "Lecture (2) (2).m4a" instead of repeating it. Finally, a blank or null name falls back to the key in the loop.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -140,7 +142,8 @@
 
     /**
      * The share button of the edit toolset: each selected recording's audio file is copied under
-     * its name off the main thread (ShareRunnable 1), which then offers it to share.
+     * its name off the main thread (ShareRunnable 1), which then offers it to share. Names are
+     * kept distinct within one share, and a recording with a blank name is shared under its key.
      */
     @Override
     public void setHiddenPaths(Set<String> paths) {
@@ -149,12 +152,17 @@
             return;
         }
         activity.showProgress(null);
+        // The share names handed out so far in this share, so that two recordings with the same
+        // display name do not reach the share target under one file name.
+        Set<String> usedNames = new HashSet<>();
         for (String key : paths) {
             // The key is looked up among the loaded recordings only to find its display name.
             RecordingSyncInfo info = AudioLibrary.findAudio(key);
-            // A key without info is shared under the key itself: key k1 named Lecture becomes
-            // Lecture.m4a, and without info it becomes k1.m4a.
-            String name = (info != null ? info.name : key) + ".m4a";
+            // A key without info, or whose name is null or blank, is shared under the key itself:
+            // key k1 named Lecture becomes Lecture.m4a, and without info it becomes k1.m4a.
+            String baseName = info != null && info.name != null && !info.name.trim().isEmpty() ? info.name : key;
+            // A second recording named Lecture in the same share becomes Lecture (2).m4a.
+            String name = uniqueShareName(baseName, usedNames);
             // The copy goes to cacheDirPath/share/<key>.m4a. Naming it by key keeps two recordings
             // with the same display name from overwriting each other's copy.
             String mediaName = String.format("%s/%s/%s", CacheUtils.cacheDirPath, "share", key + ".m4a");
@@ -232,6 +240,22 @@
     }
 
     /**
+     * The share file name for baseName: baseName.m4a the first time in one share, then
+     * baseName (2).m4a, baseName (3).m4a and so on. Names are compared ignoring case, since many
+     * share targets store files on case-insensitive storage. The returned name is recorded in
+     * usedNames.
+     */
+    private static String uniqueShareName(String baseName, Set<String> usedNames) {
+        String name = baseName + ".m4a";
+        int count = 2;
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = baseName + " (" + count + ").m4a";
+            count++;
+        }
+        return name;
+    }
+
+    /**
      * Static because it reads only AudioLibrary. With no current document key it does nothing, so
      * nothing is refreshed then.
      */
